If a view model's constructor throws while a main detail page component is being turned into its model, the exception escapes createMainViewModel. One component with bad node data can then take the whole page down. Such a component should be treated like one we have no model for: the caller gets null and the failure goes to the Android log with its stack trace. The title, price, price tag and SKU components are the exception. A page without them would mislead the buyer, so their failures must still reach the caller unchanged. Everything that builds today must keep building as it does.

createMainViewModel already has a clear idea of "no model": an empty key returns null, and an id that falls to the default branch returns null, with a comment saying the caller receives null rather than a placeholder. What it lacks is an answer for the third way a component can be unusable, where the id is known but the view model cannot be built from the data it is given. Each case hands componentModel and nodeBundle straight to a constructor, and nothing around the switch catches what that constructor throws.

So the outcome depends on how a component is broken. An unknown one is quietly left out, while a known one with bad contents raises an exception out of the factory. From the page's point of view the second is no worse than the first, yet it is treated far more harshly. The constructors read server-supplied data, so a missing or oddly typed field probably surfaces as a NullPointerException, ClassCastException or NumberFormatException, all of them RuntimeExceptions.

The factory is registered with the component factory manager at normal priority, together with a ContentChecker as its filter. That filter can keep some components away from the factory, but it is a check on content made beforehand, and I would not expect it to prove that every constructor will succeed. The safety has to sit where construction happens, because only there is it known that building has actually failed.

I want the catch around the construction and nothing else. Reading the key and calling ModuleTypes.getTypeId stay outside it. If the id lookup itself fails, that is a fault in our own mapping and not in one component's data, and turning it into null could empty a whole page without anyone understanding why. The hook that can take over the call is also left alone, so whatever it throws still goes straight through.

The simplest shape is to move the switch into a private method, buildViewModel, which takes the id already looked up and runs the switch inside a try. createMainViewModel then keeps its early returns and ends by delegating. The alternative of wrapping each constructor call separately would repeat the same handler across the cases, and the next case someone adds could easily forget it. With one try around the switch, a new case is covered without any thought.

I catch RuntimeException, not Throwable. An OutOfMemoryError or a NoClassDefFoundError says something about the process or the build, not about this component, and carrying on after it would hide a real problem. No checked exception is involved, since createMainViewModel declares none and the constructors are called without handling any.

Returning null for every failure would be too generous, though. This is a page on which people buy things. If the price cannot be built and the page simply appears without it, a buyer may go on to order without seeing what it costs. The same holds for the title, the price tag and the SKU choice. For those four, a visible failure is better than a page that looks complete and is not.

That is why I add isEssential, a small switch over 30002, 30003, 30004 and 30012. When construction fails for one of these ids, the handler rethrows the very same exception object, so its type, message and stack trace stay what the caller gets today. I considered wrapping it in a new exception that mentions the component key, but any code that catches a particular type would then stop matching, and the original trace already names the constructor.

The opposite design, a list of components that may be dropped, is also possible. It would be longer, and every new id would be fatal until someone remembered to list it. Since the aim is that an ordinary component cannot bring the page down, the short list of exceptions is the better default. Which ids belong on it is a product judgement, and I keep it to the ones without which an order makes no sense.

Take a component whose key maps to 47001 and whose node data makes the ChildrenViewModel constructor throw a NullPointerException. Under the present lines the switch enters case 47001, the constructor throws, and the NullPointerException leaves createMainViewModel. Under the new lines the same exception lands in the catch, isEssential(47001) is false, an error is logged with the key, the id and the trace, and the caller receives null.

Now take a key that maps to 30003, with a PriceViewModel constructor that throws an IllegalArgumentException. At present it reaches the caller. With the new code isEssential(30003) is true, so the same IllegalArgumentException is thrown again and the caller sees no difference. An empty key still returns null before any id is looked up, and 47001 with sound data still gives a new ChildrenViewModel.

The log line matters because null is otherwise ambiguous: without it, a component that failed to build would look exactly like one with an unknown id. I use Log.e from the platform with the exception as its last argument, and put the key and id in the message so that the faulty component can be found. I do not log the rethrown failures, as they are still visible to whoever handles them, and reporting them twice would only confuse.

One thing outside this class should still be checked: what the manager does with a null result. It has to cope with null already, because unlisted ids produce it, but it may go on to ask another registered factory for the same component. That would be acceptable, and probably even desirable, yet it means a failed component could come back with a different model. The comments that describe the null cases also need to mention the new one, otherwise a reader would still believe that null only means an empty key or an unknown id.

A test should pin down four things: a non-essential id whose constructor throws gives null; each of the four essential ids passes on the same exception instance; an Error from a constructor is not caught; and a component that builds normally still gives a fresh model of the expected class on each call. The failing inputs can be made from a node bundle that lacks the data a given constructor reads, though which field that is has to be looked up for each model chosen.

@@ -2,12 +2,15 @@
  * Turns one component of the main detail page into its MainViewModel. createMainViewModel reads
  * componentModel.key, maps it with ModuleTypes.getTypeId to an int id, and constructs the matching
  * view model from both the component and the NodeBundle. A null component, an empty key or an id
- * without a case gives null. Only id 30001 also depends on outside state, the static
+ * without a case gives null. A constructor that throws a RuntimeException also gives null, so that
+ * one unusable component does not take the page down; only for the ids in isEssential does the
+ * exception reach the caller. Only id 30001 also depends on outside state, the static
  * StructureConfig.renderer flag. A set $ipChange hook takes over the whole call.
  */
 package app.media;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.detail.sdk.model.node.NodeBundle;
@@ -54,6 +57,11 @@
 
 public class MainViewModelFactory implements MainFactory {
     /**
+     * Log tag for components that are left out because their view model could not be built.
+     */
+    private static final String TAG = "MainViewModelFactory";
+
+    /**
      * Static hook; while it is null, createMainViewModel runs the switch below.
      */
     public static transient volatile IpChange $ipChange;
@@ -61,6 +69,15 @@
     /**
      * Returns a new object on every call and caches nothing, so two calls with the same component
      * give two distinct models.
+     *
+     * <p>A component whose view model cannot be constructed is treated like one without a model:
+     * the failure is logged and the result is null. The title, price, price tag and SKU components
+     * are not dropped this way.
+     *
+     * @return the view model, or null if the component is null, has an empty key, has an id
+     *         without a case, or is not essential and failed to build
+     * @throws RuntimeException the unchanged exception of the constructor, if an essential
+     *         component failed to build
      */
     @Override
     public MainViewModel createMainViewModel(ComponentModel componentModel, NodeBundle nodeBundle) {
@@ -74,10 +91,25 @@
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
+            // The id lookup stays outside the try in buildViewModel: a failure there is a fault of
+            // the mapping, not of this component's data.
+            return buildViewModel(ModuleTypes.getTypeId(str), componentModel, nodeBundle);
+        }
+    }
+
+    /**
+     * Constructs the view model for an id that has already been looked up. All constructor calls
+     * share the one try block, so a new case is covered without further handling.
+     *
+     * <p>Only RuntimeException is caught. An Error concerns the process or the build rather than a
+     * single component and always reaches the caller.
+     */
+    private MainViewModel buildViewModel(int typeId, ComponentModel componentModel, NodeBundle nodeBundle) {
+        try {
             // Each id has exactly one case, so the order of cases does not change the result. Ids
             // 30004, 30008, 30011, 30012, 30014 and 30015 here are the same ids whose node data
             // ContentChecker.accept tests.
-            switch (ModuleTypes.getTypeId(str)) {
+            switch (typeId) {
                 case 47001:
                     return new ChildrenViewModel(componentModel, nodeBundle);
                 case 30038:
@@ -174,6 +206,37 @@
                 default:
                     return null;
             }
+        } catch (RuntimeException e) {
+            if (isEssential(typeId)) {
+                // Rethrown as it is, so the caller sees the constructor's own exception.
+                throw e;
+            }
+            // Without this line a failed component would look the same as one with an unlisted id.
+            Log.e(TAG, "No view model for component " + componentModel.key + ", id " + typeId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the page must not silently appear without the component of this id. The user
+     * has to see what is sold, at what price and in which variant before placing an order, so a
+     * failure to build one of these is passed on instead of being turned into null.
+     *
+     * <p>Ids that are not listed may be left out of the page when they fail.
+     */
+    private static boolean isEssential(int typeId) {
+        switch (typeId) {
+            // TitleViewModel
+            case 30002:
+            // PriceViewModel
+            case 30003:
+            // PriceTagViewModel
+            case 30004:
+            // SkuViewModel
+            case 30012:
+                return true;
+            default:
+                return false;
         }
     }
 }
